The Day of an account history entry is handled poorly. The two date getters each repeat the same parsing and print the parsed date to standard output on every call. A missing Day crashes with a NullPointerException. A malformed Day prints a stack trace and quietly comes back as the current time, and callers cannot tell that apart from a real date. Parsing also follows the default locale, so the device language can change how the year is read.

The wanted outcome:
- Day is read the same way everywhere, with no console output.
- A missing Day gets the same fallback as a malformed one.
- Callers can ask whether the entry has a real date.
- Callers can set an entry's date from a Date.

Right now getTransactionDate and getTransactionDateTime hold two copies of the same block. Each starts from new Date(), builds a SimpleDateFormat with the pattern yyyy-MM-dd, and calls parse on getDay(). It prints the result with System.out.println and catches ParseException with printStackTrace. The only difference is that the second one returns date.getTime() instead of the Date. Any fix to one has to be made to the other by hand, and nothing keeps them from drifting apart.

The first cost is noise and crashes. A history list probably asks for the date of each row it shows, so every call writes a line to standard output. A bad value also dumps a full stack trace. The code comment itself states that a null Day makes parse throw a NullPointerException that nobody catches. Day comes from JSON through Gson, so a missing Day key leaves the field null, and asking that entry for its date kills the caller.

The second cost is that failure is invisible. When Day is garbage, both getters return the current time, which is indistinguishable from an entry that really happened now. A screen that shows or sorts by date would put such an entry at the top as today's. No caller can detect this without repeating the parse itself.

The third cost is the locale. new SimpleDateFormat(pattern) takes the default locale, and with it the calendar and digits that locale implies. On the standard Java runtime, a Thai locale yields a Buddhist calendar and the Japanese imperial variant yields an era calendar. In those cases "2016-05-03" is read as year 2016 of that calendar, not of the Gregorian one. The Day values are machine text from a server in a fixed numeric pattern, so they should be read with a fixed locale. Locale.US gives the Gregorian calendar and ASCII digits. It leaves the time zone alone, since SimpleDateFormat still takes the default zone. That keeps the documented local-midnight result.

I want one private static helper that turns a Day string into a Date or null, and never throws. It will use parse(String, ParsePosition) starting at index 0. That overload reports failure by returning null instead of raising ParseException. Its matching rules are otherwise those of parse(String), which is itself built on the same call and only adds the exception when nothing was consumed. So a Day that parsed before parses now to the same instant, apart from the locale correction. A null input returns null up front, because the ParsePosition overload would also throw on null. Leniency stays at its default, so values such as "2016-5-3", or out-of-range days that roll over, behave as they do today. Tightening that is a separate question and would change results for existing data.

A second tiny helper creates the formatter with the shared pattern constant and Locale.US. I keep a fresh SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread safe. The class is a plain model that could be touched from a loader thread and the UI thread. I also add no instance field to remember the parsed date. The class is Serializable and filled by Gson, so a new field would widen its stored form. The text in Day stays the single source of truth.

On top of that helper, getTransactionDate returns the parsed date, or new Date() when the helper returns null. The fallback to the current time remains for malformed Day values, as the current javadoc-less behaviour promises, so code that relies on always getting a Date keeps working. A null Day now takes the same fallback instead of throwing. The task asks for that, and it is strictly safer for callers. getTransactionDateTime becomes getTransactionDate().getTime(), so the two can never drift again. Neither prints anything any more. That is a visible change for anyone watching the console, and it is wanted.

So that callers can tell a real date from the fallback, I add hasTransactionDate. It returns whether the helper yields a non-null date for the current Day. A list can use it to show a placeholder or sort undated entries apart, instead of trusting the current time. Its name follows the existing getTransactionDate and getTransactionDateTime family rather than the raw field name.

The other direction is missing too. Today the only way to give an entry a date is setDay with a hand-formatted string, and nothing ties that string to the pattern the getters expect. I add setTransactionDate(Date). It formats the date with the same helper-made formatter, so the day is written as the getters will read it, in the default time zone. Passing null clears Day, mirroring what Gson leaves when the key is absent, and hasTransactionDate then reports false. The setDay javadoc gains the expected pattern so the contract is written down in one more place.

An example with Day "2016-05-03" under a Gregorian default locale: today, getTransactionDate returns local midnight of 3 May 2016 and prints it. Afterwards it returns the same Date silently, and hasTransactionDate is true. Under a Thai default locale on a standard Java runtime, the old code reads that text as a Buddhist-era year, while the new code still gives 3 May 2016.

A second example with Day null: today, both getters throw NullPointerException. Afterwards both return the current time and hasTransactionDate is false. With Day "yesterday", the old code prints a stack trace and returns the current time. The new code returns the current time without output, and hasTransactionDate is false.

The imports follow the code. ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and Locale is added. The header comment currently says Day is parsed in the default time zone using yyyy-MM-dd by the two getters. It needs to mention the fixed locale, the new checker and the new setter, or it becomes misleading. The public names getDay, setDay, getTransactionDate and getTransactionDateTime keep their signatures. The adapter only reads the title and price, so it is unaffected.

Tests should pin down several things. A well-formed Day gives local midnight of that day, and hasTransactionDate is true. A null Day no longer throws but gives a Date close to now, with hasTransactionDate false. A malformed Day behaves the same way. getTransactionDateTime always equals getTransactionDate().getTime() for a parseable Day. setTransactionDate followed by getDay yields the yyyy-MM-dd text of that date in the default zone, and reading it back gives its local midnight. setTransactionDate(null) leaves Day null. One more test should set the default locale to a non-Gregorian one and check that a fixed Day still reads as the Gregorian year.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one account history entry, filled from the JSON keys Type, Day, ID, Name and
- * Ammount as the annotations map them. Day is kept as text and parsed again on each call of
- * getTransactionDate or getTransactionDateTime, using the pattern yyyy-MM-dd in the default time
- * zone. The constants are named values for category.
+ * Ammount as the annotations map them. Day is kept as text in the pattern yyyy-MM-dd and parsed
+ * again on each call of getTransactionDate, getTransactionDateTime or hasTransactionDate, always
+ * with the Gregorian calendar and ASCII digits of Locale.US, in the default time zone, so the
+ * device language cannot shift the year. setTransactionDate writes Day back in the same pattern.
+ * The constants are named values for category.
  */
 package com.drarivio.wallpaper.account;
 
@@ -10,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AccountHistoryListItemTransaction implements Serializable{
 
 	private static final long serialVersionUID = -4601054132468446379L;
+
+	/** Pattern of the Day value, both as received and as written by setTransactionDate. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public static final int CATEGORY_ALL = 0;
 	public static final int CATEGORY_CAMPAIGN_INCLUDED = 1;
@@ -71,19 +77,13 @@
 	/**
 	 * 
 	 * @return
-	 * The date
+	 * The date of Day at local midnight, or the current time when Day is missing or does not
+	 * start with a yyyy-MM-dd date; hasTransactionDate tells the two cases apart
 	 */
 	public Date getTransactionDate() {
-		// Starts from the current time, so a Day that fails to parse yields now instead of the
-		// entry's day; a Day that parses gives local midnight of that day. A null Day makes parse
-		// throw NullPointerException, which is not caught.
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = dateFormat.parse(getDay());
-			System.out.println(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDay(getDay());
+		if (date == null) {
+			return new Date();
 		}
 		return date;
 	}
@@ -94,26 +94,42 @@
 	 * The time
 	 */
 	public long getTransactionDateTime() {
-		// Same parse as getTransactionDate but returns milliseconds since the epoch, so the same
-		// fallback to the current time applies.
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = dateFormat.parse(getDay());
-			System.out.println(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		// Same value as getTransactionDate in milliseconds since the epoch, with the same
+		// fallback to the current time.
+		return getTransactionDate().getTime();
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether Day holds a date that can be parsed, so that getTransactionDate and
+	 * getTransactionDateTime give the entry's own day rather than the current time
+	 */
+	public boolean hasTransactionDate() {
+		return parseDay(getDay()) != null;
 	}
 
 	/**
 	 * 
 	 * @param day
-	 * The Day
+	 * The Day, expected in the pattern yyyy-MM-dd
 	 */
 	public void setDay(String day) {
 	this.day = day;
+	}
+
+	/**
+	 * 
+	 * @param date
+	 * The date whose calendar day, in the default time zone, is stored as Day in the pattern
+	 * yyyy-MM-dd; null clears Day
+	 */
+	public void setTransactionDate(Date date) {
+		if (date == null) {
+			this.day = null;
+			return;
+		}
+		this.day = newDayFormat().format(date);
 	}
 	
 	/**
@@ -179,4 +195,30 @@
 		// Returns the same URL for every entry, whatever its fields hold.
 		return "https://files.example/advert1.jpg";
 	}
+
+	/**
+	 * Creates the formatter for Day. SimpleDateFormat is not thread safe, so each call gets its
+	 * own instance. Locale.US fixes the Gregorian calendar and ASCII digits; with the default
+	 * locale the calendar follows the device language, and on a standard Java runtime a Thai
+	 * locale, for example, reads the year in the Buddhist era.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Parses a Day value without throwing.
+	 *
+	 * @param day
+	 * The text to parse, may be null
+	 * @return
+	 * Local midnight of the day the text starts with, or null when it is null or does not start
+	 * with a date in the pattern yyyy-MM-dd
+	 */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		return newDayFormat().parse(day, new ParsePosition(0));
+	}
 }
